The lot defaulting in the receive-notice fetch repeats the same "blank or the text null" test twice, once for the lot number and once for the lot name. Each copy spells out its getter twice in a long condition and then calls the setter. The rule should be stated once and read plainly, so that both lot fields always follow it identically. The behaviour must stay the same.

In getData, each GetReceiveBillOrderBo coming back from K3Cloud gets its lot fields defaulted inside the copy loop. The lot number and the lot name each have their own if statement. The condition is StringUtils.isBlank on the getter, or'd with StringUtils.equals of the same getter against "null", and the body sets DateUtils.getDate() on the matching setter. The two blocks differ only in which getter and setter they use. A three-line comment explains that the two fields are handled independently. The weakness is the duplication. Anyone changing the rule, for example to also treat "NULL" as missing, has to change two long conditions that are easy to let drift apart. The field-name casing, FLot_Fnumber against FLot_fname, also makes the two near-identical lines hard to compare by eye.

The code already has the shape of a pure function from the raw lot text to the lot text WMS should get. I plan to write that function once as a small private static helper next to the other members. It returns DateUtils.getDate() when its argument is blank or equals "null", and otherwise returns the argument. Each field then becomes a single line that passes the getter's value through the helper into the setter. I use "null".equals(lot) instead of StringUtils.equals because the constant on the left already handles a null argument, and isBlank is checked first anyway. I considered a helper that takes the bean and mutates both fields. A String-to-String function is simpler, keeps the two fields visibly independent, and can be tested without building a bean.

The two forms behave the same. A null, empty or whitespace-only value is blank and gets the date. The exact text "null" gets the date. Anything else is passed through unchanged. Case matters as it does today, so "NULL" is kept as a lot value. The only difference is that the setter is now called even when the value is kept, writing back the value it just read. These beans are probably plain data holders filled by parseData, so that is harmless. DateUtils.getDate() is still called only for a missing field, and at most once per field.

Take a row whose FLot_Fnumber is "null" and whose FLot_fname is "L001". Today the first if sets FLot_Fnumber to the current date and the second leaves FLot_fname as "L001". With the helper, FLot_Fnumber becomes lotOrToday("null"), which is the current date, and FLot_fname becomes lotOrToday("L001"), which is "L001". The result is the same. A row with both fields set to "  " gets the date in both places under either version.

The comment above the lot lines needs rewording so it points at the helper and still says the fields are defaulted independently. The helper gets its own short comment stating the rule. A test should pin the helper directly: null, "", "  " and "null" map to the current date, while "null " with a trailing space is blank-checked as non-blank and is kept. "L001" and "NULL" come back unchanged. Nothing in sendData, the Redis save or the Gson output changes.

@@ -75,15 +75,10 @@
                 // example, 12 received gives 12 for each.
                 getReceiveBillOrderBo.setFMustQty(getReceiveBillOrderBo.getFActReceiveQty());
                 getReceiveBillOrderBo.setFQty(getReceiveBillOrderBo.getFActReceiveQty());
-                // The lot number and the lot name are defaulted independently. Either one that is
-                // blank or the literal text "null" gets DateUtils.getDate(), and the other keeps
-                // its value.
-                if (StringUtils.isBlank(getReceiveBillOrderBo.getFLot_Fnumber()) || StringUtils.equals(getReceiveBillOrderBo.getFLot_Fnumber(), "null")) {
-                    getReceiveBillOrderBo.setFLot_Fnumber(DateUtils.getDate());
-                }
-                if (StringUtils.isBlank(getReceiveBillOrderBo.getFLot_fname()) || StringUtils.equals(getReceiveBillOrderBo.getFLot_fname(), "null")) {
-                    getReceiveBillOrderBo.setFLot_fname(DateUtils.getDate());
-                }
+                // The lot number and the lot name are defaulted independently through lotOrToday,
+                // so a missing one gets the current date while the other keeps its value.
+                getReceiveBillOrderBo.setFLot_Fnumber(lotOrToday(getReceiveBillOrderBo.getFLot_Fnumber()));
+                getReceiveBillOrderBo.setFLot_fname(lotOrToday(getReceiveBillOrderBo.getFLot_fname()));
             }
             // This runs before serialization on every non-empty fetch, regardless of whether the
             // result is ever sent.
@@ -123,4 +118,13 @@
         // back.
         return AjaxResult.error("wms err");
     }
+
+    // A lot value that is blank or the literal text "null" is treated as missing and replaced
+    // by DateUtils.getDate(); any other value is returned unchanged.
+    private static String lotOrToday(String lot) {
+        if (StringUtils.isBlank(lot) || "null".equals(lot)) {
+            return DateUtils.getDate();
+        }
+        return lot;
+    }
 }
